The days back setting carries a server-supplied minimum and maximum. The class already turns them into a usable lower and upper bound, but it offers no way to apply that range. Any caller that accepts a days back value from a user has to repeat the comparison and decide what to do when the minimum is above the maximum. Callers also cannot tell a real maximum from the 99999 fallback, so a screen cannot say "no upper limit". I want the settings class to move a requested value into range, check whether a value is in range, and report whether a real maximum is set.

Today the days back setting is the one entry in createSettings with supportsMinMax set to true, so it is the only one whose valueMin and valueMax carry meaning. Two accessors interpret those fields. getDaysBackMinValue parses valueMin through StringUtil.getInt and raises anything negative to zero. getDaysBackMaxValue parses valueMax and replaces any result of zero or below with the literal 99999. That gives a lower and an upper bound, and there the class stops.

The gap is everything after that. A caller holding a number typed into a settings screen, or sent along with a sync request, has to fetch both bounds, compare the number against each one, and pick a result. Each caller writes the same three lines. Each one also has to decide alone what happens when the profile's minimum is larger than its maximum, because nothing in getDaysBackMinValue or getDaysBackMaxValue stops that. A profile with valueMin "10" and valueMax "5" gives a lower bound of 10 and an upper bound of 5. A naive "min <= x && x <= max" test then rejects every value, while a naive clamp in the other order returns 5, which is below the minimum.

The second gap is the fallback. The caller gets 99999 whether the server said 99999 or said nothing, so a screen that wants to show "no limit" instead of a five-digit number has no way to tell the two apart. The fallback is also a bare literal inside the method body, so no caller can compare against it without copying the number.

I want this logic in the settings class, next to the two bound accessors, and not in a helper on the caller side. The class already owns the rule that a negative minimum becomes zero and a non-positive maximum becomes unbounded. The rule for applying the range belongs with those two rules. Putting it anywhere else would mean a later change to the bounds has to be tracked down in every caller.

The plan has four parts. First, I pull 99999 out into a public int constant and make getDaysBackMaxValue return that constant. The method's result does not change for any input, and I update its comment to name the constant. Second, I add a boolean accessor that is true only when the parsed valueMax is above zero. This is the same condition getDaysBackMaxValue uses to decide between the parsed value and the fallback, so the two can never disagree. Third, I add a clamp that takes an int and returns Math.max(min, Math.min(days, max)). Fourth, I add a range check defined as "clamping leaves the value unchanged". I also extend the header comment and add a comment beside supportsMinMax in createSettings, so both point at the new methods.

The order inside the clamp is deliberate. With the minimum applied last, the minimum wins whenever the bounds cross, so the result is never below the lower bound that getDaysBackMinValue reports. I define the range check in terms of the clamp, and not as a separate pair of comparisons, so the two can never contradict each other. With crossed bounds of 10 and 5, the clamp maps every input to 10, and the check accepts exactly 10. With the two-comparison form, the check would accept nothing while the clamp still returned 10, and a caller that clamps and then validates would reject its own result.

I considered changing getDaysBackMaxValue to return at least the minimum, which would repair crossed bounds at the source. I leave it alone instead. Other code already relies on what it returns, and the task is to add behaviour, not to change the existing accessors' results. I also considered giving the max number setting the same min/max treatment. That would mean setting supportsMinMax on a second server profile key, which may change how the profile is exchanged with the server, so it stays out.

Some worked values. Suppose valueMin is "7" and valueMax is "30". The bounds are then 7 and 30. A request of 3 clamps to 7, 12 stays 12, and 45 clamps to 30, and only the middle one passes the range check. Now suppose valueMin is "-3" and valueMax is "0". The minimum becomes 0 and the maximum becomes the constant, 99999. A request of -2 clamps to 0, and 150000 clamps to 99999. In that case the new boolean is false, whereas with valueMax "30" it is true. Before this change, each of those answers had to be rebuilt by hand in the caller. After it, every caller gets the same answer from one place.

Some edge cases. A valueMax that StringUtil.getInt cannot parse probably comes back as 0, so it counts as "no maximum" both in getDaysBackMaxValue and in the new boolean. That is consistent, because both test the same parsed value. The clamp reads the bounds each time it is called and stores nothing. If a profile update arrives later, it still sees the new valueMin and valueMax. Integer extremes are safe, because only Math.min and Math.max are applied and no arithmetic can overflow.

A test should pin down four things. The clamp results for a normal range, below, inside and above. The fallback case, where a non-positive valueMax yields 99999 and a false flag. The crossed case, where every input maps to the minimum and only the minimum passes the range check. And a check that getDaysBackMinValue and getDaysBackMaxValue still return exactly what they return today for the -3, 7, 30, 0 and -1 examples in their comments.

@@ -5,7 +5,9 @@
  * getSettingBoolean, getSettingInt or getSettingString, so the constants and the list built in
  * createSettings must use the same strings. Days back is the only setting here flagged
  * supportsMinMax, and getDaysBackMinValue and getDaysBackMaxValue turn its valueMin and valueMax
- * into a usable range.
+ * into a usable range. clampDaysBack moves a requested value into that range, isDaysBackInRange
+ * tells whether a value is already inside it, and hasDaysBackMaxValue tells whether the upper end
+ * comes from the profile or is the DAYS_BACK_UNBOUNDED_MAX fallback.
  */
 package dk.melvania.dme.settings;
 
@@ -31,6 +33,11 @@
 
     public static final String START_FOLDER                                   = "StartFolder";
 
+    /**
+     * Upper bound returned by getDaysBackMaxValue when the profile sets no positive maximum.
+     */
+    public static final int DAYS_BACK_UNBOUNDED_MAX                           = 99999;
+
     public SettingString getStartFolder() {
         return getSettingString(START_FOLDER);
     }
@@ -45,14 +52,41 @@
     }
 
     public int getDaysBackMaxValue() {
-        // Any parsed valueMax of 0 or below is replaced by 99999, so callers always get a positive
-        // upper bound; for example 30 returns 30, and both 0 and -1 return 99999.
+        // Any parsed valueMax of 0 or below is replaced by DAYS_BACK_UNBOUNDED_MAX, so callers always
+        // get a positive upper bound; for example 30 returns 30, and both 0 and -1 return 99999.
         int value = StringUtil.getInt(getDaysBack().valueMax);
         if (value <= 0) {
-            return 99999;
+            return DAYS_BACK_UNBOUNDED_MAX;
         } else {
             return value;
         }
+    }
+
+    /**
+     * @return true if the profile sets a positive maximum for days back, false if
+     *         getDaysBackMaxValue falls back to DAYS_BACK_UNBOUNDED_MAX
+     */
+    public boolean hasDaysBackMaxValue() {
+        return StringUtil.getInt(getDaysBack().valueMax) > 0;
+    }
+
+    /**
+     * Moves a requested days back value into the range given by getDaysBackMinValue and
+     * getDaysBackMaxValue. When the minimum is above the maximum the minimum wins, so the result
+     * is never below the minimum; for example with a range of 7 to 30, 3 gives 7, 12 stays 12 and
+     * 45 gives 30.
+     */
+    public int clampDaysBack(int days) {
+        int min = getDaysBackMinValue();
+        int max = getDaysBackMaxValue();
+        return Math.max(min, Math.min(days, max));
+    }
+
+    /**
+     * @return true if clampDaysBack would return the value unchanged
+     */
+    public boolean isDaysBackInRange(int days) {
+        return clampDaysBack(days) == days;
     }
 
     public SettingBoolean getIncludeInSync() {
@@ -89,6 +123,8 @@
         // Settings from the server profile
         setting = new SettingInt(PROFILE_EMAIL_FOLDER_SYNC_DAYS_BACK, 5);
         setting.supportedByServer = true;
+        // supportsMinMax lets the profile carry valueMin and valueMax, which getDaysBackMinValue,
+        // getDaysBackMaxValue, hasDaysBackMaxValue and clampDaysBack read.
         setting.supportsMinMax = true;
         list.add(setting);
 
